The certificate dialog's subject line is hard to read and says too little. It prints the raw distinguished name as one long string, such as "CN=Alpha,O=Beta\, Inc.,C=US", with the RFC 2253 escaping left in. It says nothing about who issued the certificate or how long it is valid. The subject line should instead hold a short summary, one item per line: the common name, the organisation, the issuer, and the validity dates in the user's locale. When decoding or parsing fails, or when no host or certificate is available, the line should stay empty as it does today.

Today bindCertificate decodes the Base64 certificate, parses it with the platform X.509 CertificateFactory and, if that works, puts `x509.getSubjectX500Principal().getName()` straight into subjectView. That call returns the RFC 2253 form of the subject. It is machine-oriented: attribute keywords, comma separators, and backslash escapes for any comma, plus sign or quote inside a value. Everything ends up on one line. The dialog exists to tell a user whom they are talking to, and this output makes them read LDAP syntax to find out.

The parsed certificate already holds everything a fuller summary needs. It has the issuer principal and the notBefore and notAfter dates, but the method drops the X509Certificate once it has read the subject. So the gap is not missing data. The data is simply never shown, and what is shown is unprocessed.

I want the subject line to become a small block of text. The first line is the subject's common name. If the subject has an organisation attribute, the next line is "Organization: " followed by it. Then comes "Issued by: " with the issuer's common name, or its organisation if there is no common name. The last line is "Valid: " with the two validity dates formatted through java.text.DateFormat's medium date style, which follows the default locale. Lines are joined with '\n' and none is empty.

I keep all of this in the existing subjectView instead of adding views. The constructor looks its views up by fixed layout ids, and I have no new ids to point at. A multi-line TextView is the smallest change that does the job. One thing still has to be checked: the layout probably lets that TextView wrap onto several lines, but if it is set to single-line the summary will be cut off and the layout needs adjusting. The labels are private string constants rather than resource lookups, because there are no matching string resources. They sit together at the top of the class so they are easy to move into resources later.

To get individual attributes out of a distinguished name I need a parser. javax.naming.ldap.LdapName would be the obvious choice on a desktop JVM, but it is not part of the Android platform, so I will not depend on it. Instead I ask the principal for `getName(X500Principal.RFC2253)` explicitly, which makes the format I parse a documented one rather than a default. A small helper walks the string while tracking a backslash escape flag. It splits on unescaped ',' and on unescaped '+', so multi-valued RDNs like "CN=A+O=B" also work. For each piece, a second helper splits at the first '=', compares the keyword case-insensitively and removes the backslash escapes from the value. RFC 2253 lists the most specific RDN first, so taking the first match for "CN" gives the leaf common name in the usual case.

Some values cannot be shown. A value that begins with '#' is a hex-encoded BER value, which the RFC 2253 writer uses for attribute types it has no keyword for. It is not readable text, so the parser treats it as missing. Empty values after trimming are also treated as missing. The unescaping only handles the "backslash plus character" form. A "\XX" hex pair for a non-printable byte would come out with the backslash dropped but the hex digits kept. That is rare in real certificates, and it is still more readable than the current output. If no common name is found for the subject, I fall back to the whole distinguished name, so the user never sees less than they do today. For the issuer the fallback chain is CN, then O, then the full DN. The issuer line is skipped entirely if the issuer DN is empty.

Line joining goes through a helper that ignores null or empty text and adds '\n' only when the builder already holds something. This matters if the subject principal is missing or its DN is empty: without it, the block would begin with a stray newline before "Issued by".

Reading the validity dates and formatting them is wrapped in a try that swallows exceptions. This matches how the method already treats decode and parse failures. A certificate with odd dates loses only the validity line and keeps the rest of the summary.

Take an example certificate whose subject is CN=Alpha,O=Beta\, Inc.,C=US and whose issuer is CN=Gamma Root,O=Gamma,C=US. Today subjectView shows the single string "CN=Alpha,O=Beta\, Inc.,C=US", backslash included. With the summary it shows "Alpha", then "Organization: Beta, Inc.", then "Issued by: Gamma Root", then "Valid: " followed by the two dates in the locale's medium format with " - " between them.

A second example is a certificate whose subject is only O=Delta, with an issuer of O=Delta too. Today the line reads "O=Delta". With the summary, the missing CN makes the first line fall back to the DN "O=Delta". The organisation line follows as "Organization: Delta", then "Issued by: Delta" from the issuer's O, then the validity line. The first line repeats the organisation, but no information is lost and nothing is blank.

Everything the caller sees stays the same. bindCertificate keeps its signature, and it is still called with the security info, a logo drawable and an int count right after the dialog is constructed, so that call site is untouched. The title, colour and description logic and the count label are not affected. subjectView is still set to the empty string when there is no host or certificate, or when Base64 decoding or parsing fails. Only the text written after a successful parse changes. The header comment and the comment that said getName yields the full distinguished name will be false afterwards, so I update both. I also reword the comment about when the subject stays empty so that it refers to the summary.

A test should cover the parser directly. Cases: an escaped comma inside O; a multi-valued RDN split on '+'; a '#'-prefixed value treated as missing; a DN without CN falling back as described. A test should also cover the assembled summary: a parsed certificate produces the CN, organisation, issuer and validity lines in that order, with no leading or trailing newline. Finally, a test should confirm that a malformed Base64 string still leaves subjectView empty.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a security summary: a title and description picked by how secure the
- * connection is, a count label, an optional icon and the certificate's subject name. The
- * constructor inflates the layout and looks up each view once. bindCertificate then fills them
- * from a SecurityWrapper, which may be null, decoding the Base64 certificate through the platform
- * X.509 CertificateFactory to read its subject.
+ * connection is, a count label, an optional icon and a short certificate summary (subject common
+ * name, organisation, issuer and validity dates, one per line). The constructor inflates the
+ * layout and looks up each view once. bindCertificate then fills them from a SecurityWrapper,
+ * which may be null, decoding the Base64 certificate through the platform X.509
+ * CertificateFactory to read its subject, issuer and validity period.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -34,6 +36,10 @@
    public final TextView subjectView;
    public final TextView countView;
    public final ImageView iconView;
+
+   private static final String LABEL_ORGANIZATION = "Organization: ";
+   private static final String LABEL_ISSUER = "Issued by: ";
+   private static final String LABEL_VALIDITY = "Valid: ";
 
    public CertificateDialog(Context context, int themeId) {
       super(context, themeId);
@@ -83,8 +89,8 @@
       }
 
       this.countView.setText(certLabel);
-      // The subject stays empty unless host and certificate are both present and decoding and
-      // parsing succeed.
+      // The certificate summary stays empty unless host and certificate are both present and
+      // decoding and parsing succeed.
       if(securityWrapper != null && securityWrapper.info.host != null && securityWrapper.info.certificate != null) {
          byte[] certBytes;
          try {
@@ -108,11 +114,9 @@
          }
 
          if(x509 != null) {
-            X500Principal principal = x509.getSubjectX500Principal();
-            if(principal != null) {
-               // getName yields the subject's full distinguished name as one string.
-               subject = principal.getName();
-            }
+            // The summary lists the subject's common name, its organisation, the issuer and the
+            // validity period, one per line.
+            subject = describeCertificate(x509);
          }
 
          this.subjectView.setText(subject);
@@ -123,4 +127,109 @@
       }
 
    }
+
+   private static String describeCertificate(X509Certificate x509) {
+      StringBuilder sb = new StringBuilder();
+      X500Principal subjectPrincipal = x509.getSubjectX500Principal();
+      if(subjectPrincipal != null) {
+         String dn = subjectPrincipal.getName(X500Principal.RFC2253);
+         String commonName = findAttribute(dn, "CN");
+         // Without a common name the whole distinguished name is the only label left to show.
+         appendLine(sb, commonName != null ? commonName : dn);
+         String organization = findAttribute(dn, "O");
+         if(organization != null) {
+            appendLine(sb, LABEL_ORGANIZATION + organization);
+         }
+      }
+
+      X500Principal issuerPrincipal = x509.getIssuerX500Principal();
+      if(issuerPrincipal != null) {
+         String dn = issuerPrincipal.getName(X500Principal.RFC2253);
+         String issuer = findAttribute(dn, "CN");
+         if(issuer == null) {
+            issuer = findAttribute(dn, "O");
+         }
+
+         if(dn.length() > 0) {
+            appendLine(sb, LABEL_ISSUER + (issuer != null ? issuer : dn));
+         }
+      }
+
+      try {
+         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+         appendLine(sb, LABEL_VALIDITY + format.format(x509.getNotBefore()) + " - " + format.format(x509.getNotAfter()));
+      } catch (Exception e) {
+         ;
+      }
+
+      return sb.toString();
+   }
+
+   private static void appendLine(StringBuilder sb, String line) {
+      if(line == null || line.length() == 0) {
+         return;
+      }
+
+      if(sb.length() > 0) {
+         sb.append('\n');
+      }
+
+      sb.append(line);
+   }
+
+   // Returns the first value stored under key in an RFC 2253 name, splitting on unescaped ','
+   // and '+' so multi-valued RDNs are searched too.
+   private static String findAttribute(String dn, String key) {
+      if(dn == null) {
+         return null;
+      }
+
+      int start = 0;
+      boolean escaped = false;
+      for(int i = 0; i <= dn.length(); ++i) {
+         char c = i < dn.length() ? dn.charAt(i) : ',';
+         if(escaped) {
+            escaped = false;
+         } else if(c == '\\') {
+            escaped = true;
+         } else if(c == ',' || c == '+') {
+            String value = attributeValue(dn.substring(start, i), key);
+            if(value != null) {
+               return value;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return null;
+   }
+
+   private static String attributeValue(String rdn, String key) {
+      int eq = rdn.indexOf('=');
+      if(eq <= 0 || !rdn.substring(0, eq).trim().equalsIgnoreCase(key)) {
+         return null;
+      }
+
+      String raw = rdn.substring(eq + 1).trim();
+      if(raw.startsWith("#")) {
+         // A hex-encoded BER value is not readable text.
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder();
+      boolean escaped = false;
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if(!escaped && c == '\\') {
+            escaped = true;
+         } else {
+            out.append(c);
+            escaped = false;
+         }
+      }
+
+      String value = out.toString().trim();
+      return value.length() > 0 ? value : null;
+   }
 }
